The clipboard paste handling in the flag phone selector action is hard to read. It writes to the phone field in two places and works out the dial code without its plus sign twice. The invoke method also picks between two branches that do exactly the same thing. Simplify both so that each rule is stated once, with pasted numbers and taps behaving exactly as they do now.

The paste path compares the clipboard text with the selected country's dial code in two forms, with the plus sign and without it. Each form has its own branch, and each branch repeats the cast of binding.textInputEditText to WebelEditText and the setText call. The plus-less form is also derived twice, once in the condition and again to find where the substring begins. The actual rule, which prefix matched and what text is left, is spread thinly over many wrapped lines, and anyone changing it has to keep the duplicates in step.

The invoke method has a similar problem on a smaller scale. It switches on index, but both arms call performAction, so the switch decides nothing. Its comment exists mainly to explain that oddity. The selector builds this action with index 0 for its click listener and index 1 for its paste listener, and both reach performAction either way, so a plain delegation is enough. The comment has to change too, because it talks about branches that will be gone.

For the paste path I want to separate deciding the text from writing it. I compute the plus-less dial code once as bareDialCode, let a when expression produce the local number or null, and call setText in a single place when there is a number. Null has to mean "leave the field alone", because text matching neither form does not touch the field today. An empty string would be the wrong signal: pasting only the dial code yields an empty result now, and that does get written. The order of the two checks also stays, with the full dial code tried first.

It is tempting to use removePrefix for the first form, since it reads better, but it would alter results. The present replace drops every occurrence of the dial code, and the comment above says so. With dial code "+34", the text "+34600+34111" gives "600111" today, while removePrefix would give "600+34111". Whether that is desirable is a separate question, so I keep replace. The substring with an explicit until pastedText.length can become a substring from bareDialCode.length, because running to the end of the text is the default.

Taking dial code "+34" again, "+34600111222" matches the first check and puts "600111222" in the field, both now and afterwards. "34600111222" fails the first check, matches "34", loses its first 2 characters and also ends as "600111222". "600111222" matches neither, so localNumber is null and setText is not called. A test should pin down those three cases, plus the repeated dial code and a paste of "+34" alone, which must still clear the field. It should also check that invoking the action does the same as calling performAction directly.

@@ -37,31 +37,21 @@
                     // cast throws if that view is not a FlagDialSelector.
                     val dialCode =
                         (binding.flagDialSelector as FlagDialSelector).country.dialCode
+                    val bareDialCode = dialCode.replace("+", "")
 
                     // Example with dialCode "+34": "+34600111222" matches here and becomes
                     // "600111222" (replace drops every occurrence, not only the prefix);
                     // "34600111222" fails this check but starts with "34", so its first 2
                     // characters are cut, leaving "600111222". Text matching neither form leaves
                     // the field unchanged.
-                    if (pastedText.startsWith(dialCode)) {
-                        (binding.textInputEditText as WebelEditText).setText(
-                            pastedText.replace(
-                                dialCode,
-                                ""
-                            )
-                        )
-                    } else if (pastedText.startsWith(
-                            dialCode.replace(
-                                "+",
-                                ""
-                            )
-                        )
-                    ) {
-                        (binding.textInputEditText as WebelEditText).setText(
-                            pastedText.substring(
-                                dialCode.replace("+", "").length until pastedText.length
-                            )
-                        )
+                    val localNumber = when {
+                        pastedText.startsWith(dialCode) -> pastedText.replace(dialCode, "")
+                        pastedText.startsWith(bareDialCode) ->
+                            pastedText.substring(bareDialCode.length)
+                        else -> null
+                    }
+                    if (localNumber != null) {
+                        (binding.textInputEditText as WebelEditText).setText(localNumber)
                     }
                 }
             }
@@ -69,12 +59,9 @@
     }
 
     /**
-     * Both branches call performAction, so the index only matters inside it.
+     * Always delegates to performAction; the index only matters inside it.
      */
     override fun invoke() {
-        when (index) {
-            0 -> performAction()
-            else -> performAction()
-        }
+        performAction()
     }
 }
